The memory dump panel works, but its drawing code is harder to follow than it should be. The per-value loop mixes layout, colouring and number formatting in one place. It reuses the name of the panel's position field for a local address. It recomputes the line width over and over. The bytes-per-value switch also has a redundant case after its default.

I want this tidied so that the choice of how a value is shown can be read and changed on its own. The painted output, colours, column positions and public methods must stay exactly as they are.

Right now `paint` asks `getCountPerLine()` for the line width twice: once to work out how many rows fit, and once per row to find that row's start address. `setPosition` calls it twice in a single expression. `drawMemoryLine` then asks for it a third time through its local `count`. The answer only depends on `showSystem`, which does not change during a paint, so these calls return the same value. Repeating them makes it look as if the width could change between steps.

Inside `drawMemoryLine` the loop does several jobs in one block. It decides the 2-pixel `mezera` shift with an if/else that assigns a variable declared outside the loop. It declares a local `int position` that shadows the field of the same name, even though the local is really a byte address. It sets the colour with another if/else. Finally it builds the text through a three-way chain that assigns `hod` from three branches.

The formatting rule itself is simple: hex padded to two digits per byte when `showSystem` is Hexadecimal, a float reading of the bits when `showType` is Float, and plain decimal otherwise. It is buried among drawing calls, though, so anyone wanting to add a display mode has to read past coordinates and colours first.

I plan to pull that rule into a small private method that takes the value and the byte width and returns the string. The loop then only computes the address, reads the value, picks the colour, asks for the text and draws it.

The shift becomes a one-line conditional declared inside the loop. The colour also becomes a single `setColor` with a conditional. The local is renamed `address`, so the field name is no longer shadowed. `value` moves inside the `try` where it is used, instead of living across iterations with a dummy initial 0.

I also want `paint` to compute the width once and pass it to `drawMemoryLine` as an extra parameter. The other option is to keep the helper calling `getCountPerLine()` itself. I prefer passing it, because the row start address and the column layout then use the very same number by construction. `drawMemoryLine` is private, so changing its signature affects nobody else. `setPosition` gets the same treatment with a local for the width. The public methods `setPosition`, `getPosition` and `getCountPerLine` keep their names and results, which matters because the memory panel calls them to scroll and to size its scroll bar.

Two smaller spots follow the same purpose. The row background in `paint` picks one of two HSB colours that differ only in brightness, 0.4f on even rows and 0.5f on odd ones. I can compute that brightness with a conditional and call `Color.getHSBColor` once.

In `getPlace`, the switch has `default: return 4;` followed by a `case DWord: return 4;` that is dead weight in meaning, since both give 4. I plan to stack `case DWord:` directly on `default:` so both share one return. The comment above it, "1 for Byte, 2 for Word, and 4 for DWord or any other type", stays true.

The order of effects must not change. In the current loop `getU` is called first, and only if it succeeds is `containsListAccessAddress` consulted and the colour set. If `getU` throws `MemoryException`, nothing is drawn and the colour stays whatever it was. The new loop keeps the read, the colour choice and the draw inside the same `try`, in the same order, so an unreadable address still draws nothing. Computing `address` before the `try` is plain arithmetic and cannot throw. The address label after the loop is still drawn in black with `hexaPadLeft(from, 4)` and a colon.

Two examples show the output should match. First, hex bytes: `place` is 1, `count` is 8 and `multX` is 15. For the value 0xA at index 5, the old and new code both produce "0a". Both place it at (5+1)*15 − 2*7 + 44 + 2 = 122, with the 2 coming from index 5 being at least 8/2. Second, decimal floats: `count` is 4, `place` is 4, so one value per line with `multX` 120. The bits 0x3f800000 give "1.0" either way. Decimal with Byte type still yields four right-aligned integers 30 pixels apart, the last two shifted a further 2 pixels right.

A test worth writing would paint into an image before and after, under each combination of `showType` and `showSystem`. It would compare pixels, including a row whose address is in the access list and so is drawn in red. Checking that `formatValue` returns "0a", "000a" and "0000000a" for 10 at widths 1, 2 and 4 in hex would also pin the padding down.

@@ -49,7 +49,8 @@
         if (position > size) position = size - 1;
         if (position < 0) position = 0;
 
-        this.position = (position / getCountPerLine()) * getCountPerLine();
+        int perLine = getCountPerLine();
+        this.position = (position / perLine) * perLine;
     }
 
     public int getPosition() {
@@ -75,21 +76,19 @@
         int size = dataMemModel.getSize();
         // Draws as many rows as both remaining complete lines and panel height allow: size 256,
         // from 240, 8 per line gives 2 lines; a height of 100 allows 8 rows; so 2 rows are drawn.
-        int max = Math.min((size - from) / getCountPerLine(), getHeight() / 12);
+        int perLine = getCountPerLine();
+        int max = Math.min((size - from) / perLine, getHeight() / 12);
 
         g.setColor(Color.GRAY);
         g.drawRect(0, 0, this.getWidth(), this.getHeight() - 2);
 
         for (int pos = 0; pos < max; pos++) {
-            if ((pos & 1) == 0)
-                g.setColor(Color.getHSBColor(0.5f, 0.5f, 0.4f));
-            else
-                g.setColor(Color.getHSBColor(0.5f, 0.5f, 0.5f));
-
+            float brightness = ((pos & 1) == 0) ? 0.4f : 0.5f;
+            g.setColor(Color.getHSBColor(0.5f, 0.5f, brightness));
             g.fillRect(1, (pos * 12) + 3, this.getWidth() - 1, 12);
 
             g.setColor(Color.BLACK);
-            this.drawMemoryLine(g, 44, (pos + 1) * 12, (pos * getCountPerLine()) + from);
+            this.drawMemoryLine(g, 44, (pos + 1) * 12, (pos * perLine) + from, perLine);
         }
 
     }
@@ -98,11 +97,7 @@
      * The line holds count/place values, each in a column multX = 120*place/count pixels wide;
      * e.g. hex words give 4 values 30 pixels apart, right-aligned at 7 pixels per character.
      */
-    private void drawMemoryLine(Graphics g, int posX, int posY, int from) {
-        int count = getCountPerLine();
-        int mezera = 0;
-
-        int value = 0;
+    private void drawMemoryLine(Graphics g, int posX, int posY, int from, int count) {
         int place = this.getPlace();
         int countVar = count / place;
         int multX = (15 * place * 8) / count;
@@ -110,41 +105,35 @@
         // Values whose index is at least count/2 shift right by 2 pixels, e.g. columns 4 to 7 in
         // the hex byte view.
         for (int pos = 0; pos < countVar; pos++) {
-            if (pos >= (count / 2))
-                mezera = 2;
-            else
-                mezera = 0;
-            int position;
+            int mezera = (pos >= (count / 2)) ? 2 : 0;
+            int address = (pos * place) + from;
 
             try {
-                position = (pos * place) + from;
-                value = this.dataMemModel.getU(position, place);
+                int value = this.dataMemModel.getU(address, place);
 
-                if (dataMemModel.containsListAccessAddress(position))
-                    g.setColor(Color.RED);
-                else
-                    g.setColor(Color.BLACK);
+                g.setColor(dataMemModel.containsListAccessAddress(address) ? Color.RED : Color.BLACK);
 
-                String hod;
-                if (showSystem == ShowSystem.Hexadecimal)
-                    hod = this.hexaPadLeft(value, place * 2);
-                else if (showType == ShowType.Float) {
-                    float f = Float.intBitsToFloat(value);
-                    hod = Float.toString(f);
-                }
-                else
-                    hod = Integer.toString(value);
+                String hod = this.formatValue(value, place);
                 g.drawString(hod, ((pos + 1) * multX) - (hod.length() * 7) + posX + mezera, posY);
-
             }
             catch (MemoryException e) {
             }
-
         }
 
         g.setColor(Color.BLACK);
         g.drawString(hexaPadLeft(from, 4) + ':', 4, posY);
+    }
 
+    /**
+     * Formats one value of place bytes: hex padded to two digits per byte when showSystem is
+     * Hexadecimal, the float with the same bits for the Float type, decimal otherwise.
+     */
+    private String formatValue(int value, int place) {
+        if (showSystem == ShowSystem.Hexadecimal)
+            return this.hexaPadLeft(value, place * 2);
+        if (showType == ShowType.Float)
+            return Float.toString(Float.intBitsToFloat(value));
+        return Integer.toString(value);
     }
 
     private String hexaPadLeft(int value, int place) {
@@ -165,9 +154,8 @@
                 return 1;
             case Word:
                 return 2;
+            case DWord:
             default:
-                return 4;
-            case DWord:
                 return 4;
         }
     }
